The unit preview cannot really be emptied. Calling select with -1 only forgets the index. The actor built for the previous unit stays allocated and is still held in the public unit field. The frame keeps the previous unit's tile, and apply keeps writing the slot into that hidden actor and advancing its pattern. Panels that close or reset the preview need a proper "no unit" state: no actor left alive, the frame back on the default tile, and a simple way to ask whether anything is selected. Selecting a real unit must behave exactly as it does now.

Right now the preview's state is spread over three fields: selectedIndex, unit and frame. select(int id) stores the id first and only does work when the id is not -1. That work is looking up the tile through getSelectedUnit().gridX, copying the source unit, releasing the old actor and building a new friend actor. So a call with -1 changes exactly one thing: selectedIndex becomes -1. The actor from the last real selection stays in unit, and frame still holds that unit's tile.

This leaves the parts of the class out of step with each other. update checks selectedIndex first, so after select(-1) it stops placing and rendering the actor. apply only checks whether unit is null. It still sets assignedSlot to the slot value, which the constructor sets to 2, and calls getPattern().advance on an actor nobody can see. The old actor is not handed back to UnitManager until some later select builds a replacement, and if no such call comes it is never handed back. Because unit is a public field, a caller also keeps reaching an actor that no longer matches any selection.

For example, take select(3) followed by select(-1). Today the result is selectedIndex -1, unit still the actor built for unit 3, and frame still the tile returned for unit 3's gridX. A later apply() writes 2 into that actor's assignedSlot and advances its pattern. With the change, select(-1) releases the actor through UnitManager.releaseUnit, sets unit to null, resets frame to the default tile and leaves selectedIndex at -1. A later apply() then finds unit null and does nothing, which is what its existing null check already does before the first selection.

The fix is to make "nothing selected" a real state with one entry point: a public clear method. It sets selectedIndex to -1, releases and drops the actor if there is one, and puts frame back on the default tile. select(-1) then routes to it, so the meaning -1 already has in update and getSelectedUnit is finally shared by the rest of the class. I keep clear as its own public method, not only as a side effect of select(-1). A panel that hides the preview reads better calling clear() than passing a magic -1, and clear is the thing users would look for by name.

The default tile is currently written only once, as the initializer of frame: TextureCuttingTable.tile48.regions[1][0]. Resetting it means that expression has to appear a second time. I move it into a small private static method that both the field initializer and clear use, so the two cannot drift apart. A static method called from an instance field initializer is fine in Java, and the value frame gets at construction stays the same.

In select I hook the -1 case onto the existing if as an else branch instead of returning early at the top. That keeps the valid-id path untouched, including the order of its steps. selectedIndex is still stored first, the tile is looked up, the copy is built, the previous actor is released before the new one is created, the renderer is set to TargetFlashRenderer, the tint is copied, and Settings.skipIntro still picks between syncState and the boxA pattern. In the -1 branch, selectedIndex has already been set to -1 by the first line. clear sets it again, which is harmless and keeps clear correct when it is called on its own.

Releasing inside clear needs a little care. The first real select already calls UnitManager.releaseUnit while unit is still null, so passing null there is probably tolerated. I still guard with a null check in clear, because clear can run twice in a row, or before anything was ever selected, and releasing the same actor twice is the real risk. After a release, unit is set to null right away, so the second call finds nothing to release. A select after a clear then reaches releaseUnit with null, which is the same situation as the very first select, and builds a fresh actor as usual.

For callers I add two small queries: hasSelection and getSelectedIndex. hasSelection returns true only when an index is set and an actor exists. That is the condition under which update actually draws something. A panel can use it to decide whether to show anything around the portrait without reaching into the public unit field and testing it for null itself. getSelectedIndex exposes the index that is currently stored only privately. Both are read-only and change nothing for existing code.

The existing caller code keeps working. The upgrade panel builds the preview with a renderer and a position, sets the overlay, calls apply and update, selects a unit by its id, and then scales portrait.unit. All of that goes through the valid-id path, which is unchanged, so portrait.unit is non-null right after that select exactly as today. apply before any selection still finds unit null and does nothing. The one difference a caller can notice is deliberate: after select(-1), or after clear, unit is null and frame is the default tile, no longer the stale actor and tile. Code that selects -1 and then dereferences unit would break, but that code was already working on a hidden, outdated actor.

I leave update as it is. After clear, selectedIndex is -1, so its outer check already skips the weapon sync and the rendering. Its slightly awkward nested check on selectedIndex does not matter for this feature. The constructor, the tint and the slot value are also untouched. I correct the class comment so it mentions how the preview is emptied, and I add a comment on apply saying it does nothing while the preview is empty. I also add a comment on the frame field saying the value is the empty-state tile that clear restores.

A test should pin down several things. After select on a valid index followed by select(-1), unit must be null, frame must equal tile48.regions[1][0], hasSelection must be false and getSelectedIndex must be -1. The actor must have been released exactly once, even if clear is called again. apply after clearing must leave the old actor's assignedSlot alone. Then a second select on a valid index must produce a non-null unit and hasSelection true. A check on a fresh preview should confirm that frame still starts at the default tile, and that clear on an untouched preview releases nothing and throws nothing.

@@ -3,7 +3,8 @@
  * chosen class, carries over its equipped weapon, and wraps it in a friend actor drawn through
  * TargetFlashRenderer. update then keeps that weapon in sync with the source unit, copies the
  * overlay's color, and places and renders the actor each frame. apply writes the slot and advances
- * the actor's pattern.
+ * the actor's pattern. Selecting -1, or calling clear, empties the preview: the actor is released,
+ * the selection is forgotten and the frame goes back to the default tile.
  */
 package app.util;
 
@@ -29,7 +30,8 @@
 	public Color tint;
 	public Vector2 position;
 	private int selectedIndex= -1;
-	public FloatRect frame= TextureCuttingTable.tile48.regions[1][0];
+	// Starts on the default tile, which is also the tile clear puts back while nothing is selected.
+	public FloatRect frame= defaultFrame();
 	private Vector2 anchor= new Vector2();
 
 	public UnitPreview(SpriteLayer renderer, Vector2 position) {
@@ -73,6 +75,7 @@
 		}
 	}
 
+	// Does nothing while the preview is empty.
 	public final void apply() {
 		if (this.unit != null) {
 			this.unit.assignedSlot= this.slot;
@@ -99,7 +102,23 @@
 			} else {
 				this.unit.setPattern(this.unit.unit.boxA);
 			}
+		} else {
+			// -1 means no unit: drop the current actor instead of keeping it around unseen.
+			clear();
 		}
+	}
+
+	/**
+	 * Empties the preview: releases the actor, forgets the selection and resets the frame to the
+	 * default tile. update and apply do nothing afterwards until a unit is selected again.
+	 */
+	public final void clear() {
+		this.selectedIndex= -1;
+		if (this.unit != null) {
+			UnitManager.releaseUnit(this.unit);
+			this.unit= null;
+		}
+		this.frame= defaultFrame();
 	}
 
 	private Unit getSelectedUnit() {
@@ -112,4 +131,18 @@
 			return null;
 		}
 	}
+
+	// True while a unit is selected and its preview actor exists, which is when update draws it.
+	public final boolean hasSelection() {
+		return this.selectedIndex != -1 && this.unit != null;
+	}
+
+	// Index into GameState.allUnits of the previewed unit, or -1 while the preview is empty.
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	private static FloatRect defaultFrame() {
+		return TextureCuttingTable.tile48.regions[1][0];
+	}
 }
